When a newer version is stored, the update prompt only appears if the remote message map has an entry for the device's current language. Someone whose device runs in a language nobody has translated yet is never told about the update, even if a message exists in another language they read. Please let the prompt fall back to the user's other preferred languages, in their order, and then to English. Users whose device language has a message must keep getting that one, and if none of these languages has a message, there should still be no prompt.

The update branch reads `versionMsg` from the remote document as a map from language code to message text, and then performs exactly one lookup, `msgHash[Locale.getDefault().language]`. The dialog is built only inside `if (updateMsg != null)`. A missing translation therefore does more than lose the translated wording: it suppresses the whole prompt. The installed app is known to be older than the stored version, yet the user hears nothing about it.

The cause is that the lookup knows a single language. Android lets a user rank several languages, and a person who runs the device in one of them can usually read the others as well. That ranking is exactly the information needed to choose a second-best message. When none of the ranked languages helps, English is the most sensible last resort, because an update notice in a widely read language is more useful than silence.

I want the choice of message in its own private function, `findUpdateMessage`, which takes the map and returns the text or null. The callback then keeps its shape: it still holds a nullable `updateMsg`, and the existing null check still decides whether a dialog appears. Writing the loops directly into the callback would work too, but that code is already deeply nested, and the order of languages deserves one place where it is stated and can be read on its own.

For the ranking I use `LocaleListCompat` from `androidx.core.os`. It should come with the same library that already provides `ContextCompat`, so it needs an import but no new dependency. The platform's own `LocaleList` exists only from API 24, and using it directly would need a version check here. On older devices the compat class simply reports the one default locale, so those users get the device language followed by English.

The order needs some care. `LocaleListCompat.getDefault()` contains the default locale, but I do not want to rely on that locale being first in the list. The function therefore starts its set with `Locale.getDefault().language`, the same key that is looked up today. It then adds the language of each ranked locale, and finally `DEFAULT_UPDATE_LANGUAGE`, which is `"en"`. A `LinkedHashSet` keeps insertion order, and adding a language that is already present does not move it. A user who ranks English above French is therefore offered English first, even though English is also the last resort.

Take a device set to German with French as the second language, and a map with entries for `"en"` and `"fr"`. Today the lookup asks for `"de"`, gets null, and no dialog is shown. With the new function the candidates are `"de"`, `"fr"` and `"en"`, so the French text is returned and the prompt appears. If the same user had ranked only German, the candidates would be `"de"` and `"en"`, and the English text would be shown.

Now take a device set to en-GB and a map that contains `"en"`. The present lookup finds that entry, and the new function finds it as its very first candidate, so the result is identical. The same holds for every device whose language has an entry, including one whose entry is an empty string, because the function tests only for null. If the map holds nothing but `"ja"` and the user ranks neither Japanese nor any other matching language, the function returns null and the prompt stays away, as it does now.

I considered two other fallbacks and rejected both. Taking an arbitrary entry when nothing matches would guarantee a prompt, but the user could face text they cannot read, and the iteration order of a `HashMap` is no basis for choosing it. Trying region-specific keys such as en-GB before the plain language would invite a new kind of key into the remote document, which is a separate decision. The keys stay plain language codes, so the stored data needs no change at all.

One consequence is worth stating openly. If somebody leaves a language out of `versionMsg` on purpose, so that its users are not prompted, those users will now see another message whenever a fallback matches. Nothing in the lookup suggests that such an omission is meant as a switch, and it would be an obscure one, so I accept this. The message may also differ in language from the dialog's buttons, which probably follow the app's own string resources; that is a small price for the notice arriving.

Both additions are private, so subclasses such as `AdminEventActivity` compile and behave as before apart from the extra prompts. The file's opening comment says the update is offered in the device language, and the comment above the lookup says only that language is used, so both have to be reworded. A test should pin the order: the device language wins when it has an entry, a ranked language beats English unless English is ranked higher, English is used last, and a map without any candidate yields null.

@@ -3,7 +3,8 @@
  * startup check of a remote document. checkAppUpdate shows the loading dialog, asks FirestoreStore
  * for one document, and hides the dialog in either callback before doing anything else. On success
  * it compares the stored version code with the installed one. A higher stored code offers an
- * update in the device language; otherwise a SharedPrefs counter and flag decide whether to ask
+ * update, worded in the device language or, if that has no message, in another language the user
+ * prefers or in English; otherwise a SharedPrefs counter and flag decide whether to ask
  * for a review. The permission checks request whatever is missing and return false, and the answer
  * later reaches onRequestPermissionsResult, which passes a storage grant to the subclass's
  * onPermissionGranted.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import app.dialog2.CustomToast
 import app.dialog2.GamoraDialog
 import app.dialog2.LoadingDialog
@@ -37,6 +39,12 @@
      * to onPermissionGranted or the denial toast.
      */
     val REQUEST_CODE_STORAGE: Int = 2002
+
+    /**
+     * Language code of the update message used as a last resort, when neither the device language
+     * nor any other language the user prefers has an entry.
+     */
+    private val DEFAULT_UPDATE_LANGUAGE: String = "en"
 
     // Called when the storage permission request was granted.
     protected abstract fun onPermissionGranted(requestCode: Int)
@@ -149,10 +157,10 @@
                         @Suppress("UNCHECKED_CAST")
                         val msgHash: HashMap<String, String> =
                             data["versionMsg"] as HashMap<String, String>
-                        // The lookup uses only the device's language code, e.g. "en" for both
-                        // en-US and en-GB. When there is no entry for it, no update dialog appears
-                        // at all.
-                        val updateMsg: String? = msgHash[Locale.getDefault().language]
+                        // The lookup uses plain language codes, e.g. "en" for both en-US and
+                        // en-GB. When neither a preferred language nor the default one has an
+                        // entry, no update dialog appears at all.
+                        val updateMsg: String? = findUpdateMessage(msgHash)
                         if (updateMsg != null) {
                             // The stored message contains literal "\n" sequences as line breaks
                             val messages: List<String> = updateMsg.split("\\n")
@@ -252,6 +260,36 @@
     }
 
     /**
+     * Picks the update message to show from a map of language code to message text. The codes are
+     * tried in this order: the device language, the user's other preferred languages as ranked in
+     * the system settings, and DEFAULT_UPDATE_LANGUAGE. Returns null when none of them has an
+     * entry.
+     */
+    private fun findUpdateMessage(messages: Map<String, String>): String? {
+        // The set keeps insertion order and ignores repeats, so a language stays at the highest
+        // rank it was added with.
+        val languages: LinkedHashSet<String> = linkedSetOf(Locale.getDefault().language)
+
+        // Before API 24 this list holds only the default locale.
+        val preferredLocales: LocaleListCompat = LocaleListCompat.getDefault()
+        for (index: Int in 0 until preferredLocales.size()) {
+            val locale: Locale? = preferredLocales[index]
+            if (locale != null) {
+                languages.add(locale.language)
+            }
+        }
+        languages.add(DEFAULT_UPDATE_LANGUAGE)
+
+        for (language: String in languages) {
+            val message: String? = messages[language]
+            if (message != null) {
+                return message
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns null instead of a dialog when the activity is finishing, so callers must accept
      * null; hideLoading takes it as is.
      */
